The /poll tests cover the main paths, but several behaviours a server owner depends on have no test. Nothing checks that voting twice for the same option counts once, or that votes in different letter case land on one option. Nothing checks that the console can add, remove and end like an op, or that a poll can be started again after /poll end. Multi-word questions are untested, and so is the option list shown after a refused vote once the options have changed. Each of these should be covered, using only replies the suite already pins down.

The suite runs /poll through the stand-in server and compares the exact lines each sender gets for one command line. The `run` helper clears the sender, dispatches, and returns a copy of what arrived. That makes each test a short script of commands plus expected replies. The scripts cover starting, voting, results, adding and removing options, ending, permissions, the no-poll reply, malformed starts, invalid choices, and a second start replacing the first. Some combinations that follow from these features are never exercised, though. A maintainer adding a small feature to the plug-in would find nothing to stop a regression in them.

The first gap is vote idempotence. `voteMatchesIgnoringCaseAndARevoteMovesTheVote` shows that a second vote for a different option moves the vote: red 0, blue 1. Moving suggests votes are kept per player, but no test checks that a second vote for the same option leaves the count at one. A store that counted a repeated vote for the same option again would pass every current test and give "red: 2 votes" after one player votes red twice. I add a case in which guest votes red twice and the result must read "Poll Results for: Best color?", "red: 1 votes", "blue: 0 votes". I deliberately assert nothing about the reply to the repeated vote. Its wording for an unchanged vote is not pinned anywhere, and I do not want to guess it.

The second gap is case. Today "/poll vote RED" answers "You voted for: red", so the reply uses the option as started. But the only result checked after a case-shifted vote is the one where the vote then moves to lowercase blue. So nothing proves that a vote typed in another case is counted under the started option. I have guest vote "Blue" and op vote "BLUE". Both must answer "You voted for: blue", and the result must show blue with 2 votes. If votes were stored under the typed spelling, the count would probably split or vanish.

The console is the third gap. A comment in `onlyOpsManageAPollAndOnlyPlayersVote` notes that the console is an op but not a Player, and that test checks only the refusal of its vote. Whether the console can manage a poll is untested, and that is the usual way an administrator runs things from a terminal. I do not know whether "Option added" and "Option removed" are sent to the sender or broadcast, or whether a broadcast reaches the console in the stand-in server. So the new case checks effects instead of those replies. After the console adds green, guest's vote for green must succeed. After the console removes red, op's result must list "blue: 0 votes" then "green: 1 votes". After the console ends the poll, guest must get the no-poll reply. The order blue then green rests on the added option going after the started ones. That is probably how options are stored, since the result elsewhere keeps start order.

For results, a console check is cheap. Results probably go only to the sender, with no per-viewer click part. So after guest votes red, the console's result lines must be the explicit three lines and also equal guest's lines.

The fourth gap is the poll lifecycle. `endClearsThePoll` stops at the no-poll reply, and `newStartDiscardsTheEarlierVotes` starts over without ending first. No test starts again after an end. A plug-in that left some flag set on end could refuse or corrupt the next start, and the suite would not notice. The new case ends a poll, checks that a vote now gets `NO_POLL`, and starts "Best pet?" with cat and dog. It expects the same four broadcast lines that the start test shows for colors, click suffixes included. Then a vote for dog gives "cat: 0 votes", "dog: 1 votes".

Alongside the console case I add a small permission case that the suite lacks. Today guest's refused start happens while a poll already exists. So nothing shows that a refused start by a non-op with no poll running leaves no poll behind. The expected lines are the refusal text already in the suite, followed by `NO_POLL` for op's result.

The fifth gap is the question parsing. `startColors` carries a comment that dispatch splits on single spaces, so the question arrives in pieces. That comment has a confusing comma inside the quoted fragment, and I correct it while I am there. "Best color?" is only two words, though. A parser that handled only the first and last fragment, dropping anything between, would still pass. A three-word question, "What is best?", with tea and coffee, must come back as "Poll started: What is best?" and show in the result heading after guest votes tea.

The last gap is the option list in a refused vote. `invalidChoicesAreRefused` checks the list only for the untouched start options. If the list were cached at start, it would go stale after addoption or removeoption. The new case adds green, removes red, and then has guest vote red. It expects the refusal line followed by "- blue" and "- green". A second case covers replacement by a new start: after "Best pet?" replaces the colors, a vote for red must list "- cat" and "- dog". This complements the existing check that votes are discarded.

The refusal heading now appears three times, so I lift it into a constant `CHOOSE_FROM` next to `NO_POLL`, with the same kind of doc comment. The existing assertion in `invalidChoicesAreRefused` uses it with the identical text, so that check neither loosens nor changes.

I considered widening `run` to capture every online sender at once. Tests could then assert who else receives replies such as "Option added". But that would mean asserting broadcast behaviour the suite does not yet pin down, and guessing it would make tests that fail for the wrong reason. Keeping the existing helper and checking effects through known replies keeps every new expectation tied to text the suite already asserts.

Take guest voting red twice as an example. Under a per-player store, the result reads red 1 and blue 0, and the new test passes. Under such a store, it would read "red: 2 votes" and fail at that line. Take the three-word question as the other. A parser that joins every fragment from the opening quote to the closing one yields "What is best?". One that keeps only the first and last fragment yields "What best?", and the start assertion catches it at index 0.

Each new test starts from the fresh server that `enable` builds. Each reaches a known state through `startColors`, an explicit start, or, in `refusedStartWithNoPollCreatesNone`, no start at all. Nothing depends on test order, and every earlier assertion stays as it is.

@@ -23,6 +23,12 @@
      * The reply every subcommand except start and help gives while no poll exists.
      */
     private static final String NO_POLL = "No poll is currently running.";
+
+    /**
+     * The first line of the reply to a vote for an option the poll does not have, before the
+     * "- " list of the current options.
+     */
+    private static final String CHOOSE_FROM = "That option is not in the poll! Please choose from:";
 
     private StandInServer server;
     private Sender op;
@@ -50,7 +56,7 @@
 
     private void startColors() {
         // dispatch splits on single spaces, so the arguments arrive as start, "Best, color?", red
-        // and blue, and the quoted question spans two words.
+        // and blue, and the quoted question spans the two arguments "Best and color?".
         run(op, "/poll start \"Best color?\" red blue");
     }
 
@@ -90,6 +96,24 @@
     }
 
     @Test
+    void votingTheSameOptionAgainCountsOnce() {
+        startColors();
+        run(guest, "/poll vote red");
+        run(guest, "/poll vote red");
+        // A player holds at most one vote, so repeating it leaves red at 1.
+        assertEquals(List.of("Poll Results for: Best color?", "red: 1 votes", "blue: 0 votes"), run(guest, "/poll result"));
+    }
+
+    @Test
+    void votesInAnyCaseCountForTheSameOption() {
+        startColors();
+        assertEquals(List.of("You voted for: blue"), run(guest, "/poll vote Blue"));
+        assertEquals(List.of("You voted for: blue"), run(op, "/poll vote BLUE"));
+        // Both votes land on the option as it was started, not on the spellings typed.
+        assertEquals(List.of("Poll Results for: Best color?", "red: 0 votes", "blue: 2 votes"), run(guest, "/poll result"));
+    }
+
+    @Test
     void resultCountsVotesPerOption() {
         run(op, "/poll start \"Best color?\" red blue green");
         run(op, "/poll vote red");
@@ -99,6 +123,15 @@
         // Options keep their start order: red 2 from op and guest, blue 1 from carol, green 0.
         assertEquals(List.of("Poll Results for: Best color?", "red: 2 votes", "blue: 1 votes", "green: 0 votes"),
                 run(guest, "/poll result"));
+    }
+
+    @Test
+    void consoleSeesTheSameResultAsPlayers() {
+        startColors();
+        run(guest, "/poll vote red");
+        List<String> console = run(server.console, "/poll result");
+        assertEquals(List.of("Poll Results for: Best color?", "red: 1 votes", "blue: 0 votes"), console);
+        assertEquals(run(guest, "/poll result"), console);
     }
 
     @Test
@@ -124,6 +157,19 @@
     }
 
     @Test
+    void aPollCanBeStartedAgainAfterEnd() {
+        startColors();
+        run(guest, "/poll vote red");
+        run(op, "/poll end");
+        assertEquals(List.of(NO_POLL), run(guest, "/poll vote red"));
+        assertEquals(List.of("Poll started: Best pet?", "Click on an option below to vote:",
+                "cat  [click: /poll vote cat]", "dog  [click: /poll vote dog]"),
+                run(op, "/poll start \"Best pet?\" cat dog"));
+        assertEquals(List.of("You voted for: dog"), run(guest, "/poll vote dog"));
+        assertEquals(List.of("Poll Results for: Best pet?", "cat: 0 votes", "dog: 1 votes"), run(op, "/poll result"));
+    }
+
+    @Test
     void onlyOpsManageAPollAndOnlyPlayersVote() {
         startColors();
         assertEquals(List.of("You don't have permission to start a poll."), run(guest, "/poll start \"Q?\" a b"));
@@ -137,6 +183,25 @@
     }
 
     @Test
+    void refusedStartWithNoPollCreatesNone() {
+        assertEquals(List.of("You don't have permission to start a poll."), run(guest, "/poll start \"Q?\" a b"));
+        assertEquals(List.of(NO_POLL), run(op, "/poll result"));
+    }
+
+    @Test
+    void consoleManagesAPollLikeAnOp() {
+        startColors();
+        // Only the effects are checked: each console command must change the poll as an op's
+        // would.
+        run(server.console, "/poll addoption green");
+        assertEquals(List.of("You voted for: green"), run(guest, "/poll vote green"));
+        run(server.console, "/poll removeoption red");
+        assertEquals(List.of("Poll Results for: Best color?", "blue: 0 votes", "green: 1 votes"), run(op, "/poll result"));
+        run(server.console, "/poll end");
+        assertEquals(List.of(NO_POLL), run(guest, "/poll result"));
+    }
+
+    @Test
     void withNoPollEachSubcommandSaysSo() {
         for (String subcommand : List.of("vote red", "result", "addoption red", "removeoption red", "end")) {
             // The third argument names the failing subcommand in the assertion message.
@@ -155,9 +220,20 @@
     }
 
     @Test
+    void startJoinsAQuestionOfSeveralWords() {
+        // The quoted question arrives as the three arguments "What, is and best?" and must be
+        // joined back whole.
+        assertEquals(List.of("Poll started: What is best?", "Click on an option below to vote:",
+                "tea  [click: /poll vote tea]", "coffee  [click: /poll vote coffee]"),
+                run(op, "/poll start \"What is best?\" tea coffee"));
+        run(guest, "/poll vote tea");
+        assertEquals(List.of("Poll Results for: What is best?", "tea: 1 votes", "coffee: 0 votes"), run(guest, "/poll result"));
+    }
+
+    @Test
     void invalidChoicesAreRefused() {
         startColors();
-        assertEquals(List.of("That option is not in the poll! Please choose from:", "- red", "- blue"), run(guest, "/poll vote green"));
+        assertEquals(List.of(CHOOSE_FROM, "- red", "- blue"), run(guest, "/poll vote green"));
         assertEquals(List.of("Option already exists."), run(op, "/poll addoption red"));
         assertEquals(List.of("Option not found."), run(op, "/poll removeoption green"));
         assertEquals(List.of("No votes have been cast yet."), run(op, "/poll result"));
@@ -165,6 +241,15 @@
     }
 
     @Test
+    void refusedVoteListsTheCurrentOptions() {
+        startColors();
+        run(op, "/poll addoption green");
+        run(op, "/poll removeoption red");
+        // The list follows the changes: red is gone and green comes after blue.
+        assertEquals(List.of(CHOOSE_FROM, "- blue", "- green"), run(guest, "/poll vote red"));
+    }
+
+    @Test
     void newStartDiscardsTheEarlierVotes() {
         startColors();
         run(guest, "/poll vote red");
@@ -172,4 +257,11 @@
         // The second start replaces the first poll, and guest's vote goes with it.
         assertEquals(List.of("No votes have been cast yet."), run(op, "/poll result"));
     }
+
+    @Test
+    void newStartReplacesTheOptions() {
+        startColors();
+        run(op, "/poll start \"Best pet?\" cat dog");
+        assertEquals(List.of(CHOOSE_FROM, "- cat", "- dog"), run(guest, "/poll vote red"));
+    }
 }
